Pinning fixed views loses layout parameters. Once a top or bottom view is pinned, the wrapper frame that replaces the content in the refresh layout does not get the content's own params. It gets the match-parent params the content was just given inside the frame, so margins and any refresh-specific settings on the content disappear. The pinned bottom view also drops its margins. The pinned top view can end up sharing a single params object with the placeholder left in its old slot. Pinning should keep the content's and the fixed views' layout as they were declared.

attachFixedViews wraps rootView in a new FrameLayout whenever a top or bottom fixed view is supplied. It reads rootView's index in the refresh content layout and removes rootView. It then adds rootView to the frame with new ViewGroup.LayoutParams(-1, -1). Finally it adds the frame to the layout at the old index, passing this.rootView.getLayoutParams(). The order matters. By the time that getter runs, rootView has already been re-parented, so its params are the match-parent ones the frame just gave it. The params the content had in the refresh layout were replaced when the view moved, and nothing keeps a reference to them.

So the frame never inherits what the content was declared with. Suppose rootView sits in the refresh layout with width -1, height -1 and a topMargin of 20. Today the frame receives a -1 by -1 params object with zero margins. If the refresh layout uses its own params subclass, it regenerates one from that bare object, and whatever extra fields the content carried are lost as well. After pinning, the content effectively moves up by 20 pixels, and any per-child refresh settings silently reset. With the fix, the frame receives the very object the content had, topMargin 20 included.

The fix is to read the params before rootView is removed and pass that saved object when the frame is added. Handing the frame that same instance is safe. rootView holds a different params object from the moment it joins the frame, so the old one has no other owner. I also pull kernel.getRefreshContent().getLayout() into a local ViewGroup, since the code already calls indexOfChild, removeView and addView on it, so its type is a ViewGroup. That avoids three repeated lookups in a block that is now order-sensitive. The comment above the block gets a sentence explaining why the read has to come first, because someone tidying the code could easily move it back.

The bottom fixed view has a quieter form of the same loss. The code builds its frame params with new FrameLayout.LayoutParams(bottomParams), and bottomParams has the static type ViewGroup.LayoutParams. Java picks the overload at compile time, so this always calls the width-and-height constructor, even when the runtime object is a MarginLayoutParams. Take a bottom view in a vertical LinearLayout with height -2 and bottomMargin 16. Today it lands in the frame with height -2, gravity 80 and a bottom margin of 0, so it sits flush against the frame's edge instead of 16 pixels above it. With the fix it keeps bottomMargin 16, still with height -2 and gravity 80.

The top fixed view has a different problem. The code sets layoutParams.height to the measured height and passes that same object both to the Space that takes the old slot and to frameLayout.addView for the fixed view. When the original parent is not a FrameLayout, the frame's addView probably converts the object into a fresh FrameLayout.LayoutParams, and the sharing goes away by accident. When the original parent is itself a FrameLayout, the params already pass the frame's check, so the Space and the pinned view end up holding one instance. Any later change to one, such as a height or gravity tweak by the host app, then moves the other in a different parent.

I want one rule for both fixed views, and the bottom branch already follows most of it. The placeholder Space keeps the original params object, which is the right subclass for the old parent. The pinned view gets a separate FrameLayout copy. A small private static helper produces that copy by runtime type. A FrameLayout.LayoutParams source is copied through the margin constructor, and its gravity is carried over explicitly. I avoid the FrameLayout-to-FrameLayout copy constructor because it needs a newer platform level than the margin one. Any other MarginLayoutParams goes through the margin constructor. Anything else gets width and height only. The helper always returns a new instance, which is what ends the sharing.

I keep the timing of each branch as it is so only the intended things change. The top copy is made after the height is set to the measured height, so the pinned top view still gets that height in the frame, just as it does today. The bottom copy is still made before the height change, which the existing comment says outright, and its gravity is still set to 80 afterwards. I update that comment to mention that margins now come along too.

I considered not touching gravity on the top view at all versus forcing it to the top. Forcing a top gravity would discard horizontal gravity the view may have had in a FrameLayout parent. Today that gravity survives through the shared object, so a forced gravity would be a new behaviour change. Copying the gravity keeps what the top view has today, minus the aliasing. A view that came from a non-FrameLayout parent keeps the FrameLayout default, exactly as the current conversion gives it.

I also considered having the frame build its own params from the content's, for example a fresh match-parent object with the margins copied over. That would still drop any fields the refresh layout's own params subclass carries, and the helper does not know that subclass. Passing the original object along is the only way to keep everything, and it costs nothing.

The rest of the method stays as it is. resolveTargetView still runs before the early return, the fixed tags are still set, the Space still gets the measured height, and the bottom view is still inserted at index 1 ahead of the top one. The cast of the fixed views' parents to ViewGroup is untouched. Caller-visible effects are limited to three things. The wrapper frame now carries the content's declared params. The pinned bottom view keeps its margins. The pinned top view no longer shares params with its placeholder. I also add a clause to the class header so the summary of attachFixedViews says the frame takes over the content's params.

A test should pin each of the three points. One test wraps a content view whose params carry a nonzero top margin, then asserts that the frame's params are that same instance and that rootView has become the frame. Another puts a bottom view with a bottom margin in a LinearLayout and asserts that the pinned view's FrameLayout params keep the margin and gravity 80, with height equal to the original -2 value. A third puts a top view in a FrameLayout and asserts that the Space's params and the pinned view's params are different objects, both with the measured height. That test should also assert that the pinned view keeps the gravity it had.

Edge cases behave sensibly. With no fixed views the method returns before any wrapping, so nothing changes there. With only a top or only a bottom view, the frame fix still applies because the params are read unconditionally before the move. A content view's params cannot be null here, since it was a child of the refresh layout and ViewGroup always assigns params on add, so the saved object is safe to pass back in.

@@ -2,7 +2,8 @@
  * Finds the descendant of refresh content that really scrolls and drives it for the refresh
  * kernel. resolveTargetView walks down through nested-scrolling parents to pick targetView,
  * binding each match, and attachFixedViews wraps rootView in a FrameLayout that also hosts the
- * pinned top and bottom views. During a pull, applyTranslation shifts content and pinned views by
+ * pinned top and bottom views and takes over the params rootView had in the refresh layout.
+ * During a pull, applyTranslation shifts content and pinned views by
  * the offset. startScrollAnimation hands back this object as the animator listener that scrolls
  * targetView frame by frame. Boundary checks go to a shared ContentScrollChecker, which setState
  * can replace or extend with a delegate.
@@ -230,24 +231,30 @@
         this.fixedTopView = topFixedView;
         this.fixedBottomView = bottomFixedView;
         // rootView moves into a new FrameLayout at its old index, and the frame becomes rootView
-        // so the pinned views can be layered over it.
+        // so the pinned views can be layered over it. The frame takes over the params rootView had
+        // in the refresh layout; they are read before rootView joins the frame, which gives it
+        // fresh match-parent params of its own.
         FrameLayout frameLayout = new FrameLayout(this.rootView.getContext());
-        int indexOfChild = kernel.getRefreshContent().getLayout().indexOfChild(this.rootView);
-        kernel.getRefreshContent().getLayout().removeView(this.rootView);
+        ViewGroup refreshLayout = kernel.getRefreshContent().getLayout();
+        ViewGroup.LayoutParams rootParams = this.rootView.getLayoutParams();
+        int indexOfChild = refreshLayout.indexOfChild(this.rootView);
+        refreshLayout.removeView(this.rootView);
         frameLayout.addView(this.rootView, 0, new ViewGroup.LayoutParams(-1, -1));
-        kernel.getRefreshContent().getLayout().addView(frameLayout, indexOfChild, this.rootView.getLayoutParams());
+        refreshLayout.addView(frameLayout, indexOfChild, rootParams);
         this.rootView = frameLayout;
         if (topFixedView != null) {
             topFixedView.setTag(R.id.srl_tag, "fixed-top");
             ViewGroup.LayoutParams layoutParams = topFixedView.getLayoutParams();
             // Requires the fixed view to sit in a ViewGroup. A Space of its measured height keeps
-            // its old slot, so the surrounding layout keeps the gap.
+            // its old slot, so the surrounding layout keeps the gap. The Space keeps the original
+            // params object, which suits its parent, while the frame gets its own copy made after
+            // the height change, so the two views never share one params instance.
             ViewGroup topParent = (ViewGroup) topFixedView.getParent();
             int topIndex = topParent.indexOfChild(topFixedView);
             topParent.removeView(topFixedView);
             layoutParams.height = ScrollUtils.getViewHeight(topFixedView);
             topParent.addView(new Space(this.rootView.getContext()), topIndex, layoutParams);
-            frameLayout.addView(topFixedView, 1, layoutParams);
+            frameLayout.addView(topFixedView, 1, copyFrameParams(layoutParams));
         }
         if (bottomFixedView != null) {
             bottomFixedView.setTag(R.id.srl_tag, "fixed-bottom");
@@ -255,14 +262,27 @@
             ViewGroup bottomParent = (ViewGroup) bottomFixedView.getParent();
             int bottomIndex = bottomParent.indexOfChild(bottomFixedView);
             bottomParent.removeView(bottomFixedView);
-            // Params are copied before the height change. Gravity 80 is Gravity.BOTTOM. Inserting
-            // at index 1 pushes an earlier top view to index 2.
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(bottomParams);
+            // Params are copied before the height change, margins included. Gravity 80 is
+            // Gravity.BOTTOM. Inserting at index 1 pushes an earlier top view to index 2.
+            FrameLayout.LayoutParams frameParams = copyFrameParams(bottomParams);
             bottomParams.height = ScrollUtils.getViewHeight(bottomFixedView);
             bottomParent.addView(new Space(this.rootView.getContext()), bottomIndex, bottomParams);
             frameParams.gravity = 80;
             frameLayout.addView(bottomFixedView, 1, frameParams);
         }
+    }
+
+    // Copies params for a view moving into the wrapper frame by their runtime type, so margins
+    // and a FrameLayout gravity survive. The result is never the source instance itself.
+    private static FrameLayout.LayoutParams copyFrameParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            if (params instanceof FrameLayout.LayoutParams) {
+                copy.gravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+            return copy;
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     @Override
